A polyline that is already on the map can only have its points replaced through `NodeUpdateAction`. Its colour, width, visibility, z-index, clickability, geodesic flag, joint type, stroke pattern, start and end caps, and tag have no kind of their own. A caller therefore cannot restyle a route in place. Make each of these properties updatable on an existing polyline, with colour given as a Compose `Color`, and let callers select each update by a readable name. Some kinds above 29 may take on these new meanings. Kinds 0 to 29, and negative kinds, must behave exactly as they do today.

`NodeUpdateAction` is one `Function2` whose `kind` decides what happens to `p1` and `p2`. Its class comment promises map marker and polyline updates, but the polyline half is very thin. The only branch that casts `p1` to `PolylineNode` is the final `else`, and all it does is call `node.a.setPoints` with the list in `p2`. Everything else that defines how a polyline looks or reacts is out of reach through this class.

The need follows directly from that. A screen that draws a route may want to highlight it, dim it, hide it or switch it to a dashed stroke while it is on the map. With only the points available, the caller would have to remove the polyline and build another one, or go around this class. Both are awkward when the node and its `a` already exist and only one property has changed.

The fall-through makes the gap worse than a plain missing feature. Any unmatched kind is treated as a points update, so a caller who picks a fresh number for a colour gets no message saying that the kind is unknown. The value goes to the points cast instead. What happens next depends on the type of `p2`, not on the kind being unsupported.

Take kind 31 with a `PolylineNode` and `Color(0xFF0000FF)`. Under the present code this reaches `else`, the `PolylineNode` cast succeeds, and `p2 as List<LatLng>` throws `ClassCastException` because a `Color` is not a list. With the new branch, the same call converts the colour with `toArgb()`, which gives -16776961, and passes that integer to `setColor`. The points are not touched.

The stroke pattern is a more instructive example. Today, kind 35 with a list of `PatternItem` passes the cast to `List<LatLng>`, because the element type is erased, and the pattern items are handed to `setPoints` as if they were coordinates. With `null`, the same kind fails at the non-null list cast. Under the new branch a list reaches `setPattern`, and `null` reaches it too, which is how the Maps SDK expresses a solid line.

The numbering needs care. The header comment says that 0 to 28 are matched, and everything else is the points update. The number in real use for points is probably 29, the first one after the matched range, and if I gave 29 a new meaning I would break route drawing without any compile error. So I leave 29 to the fallback and start the new kinds at 30. They run to 40, one for each of the eleven properties. Negative kinds and anything above 40 still replace the points.

This does change the meaning of 30 to 40, which until now also replaced the points. I consider that acceptable, since nobody has a reason to pick such a number when any unmatched one does the same thing. It is still worth searching the construction sites for a literal in that range before merging. I also write into the fallback's comment that 29 belongs there on purpose, because the gap in the numbers otherwise looks like a mistake that somebody will tidy up.

I considered letting the fallback branch inspect the type of `p2` and choose the setter from it. That cannot work, because clickable, geodesic and visible are all `Boolean`, and width and z-index are both `Float`. The kind has to carry the choice, which is also how the class is designed. Making unknown kinds throw would be a useful check in a new class, but here it would change the result for callers who rely on the fall-through.

For the new kinds I want named constants in a companion object. A bare number is risky here: a caller who mistypes 38 as 28 lands in the branch that builds a document key, and one who types 41 lands in the points update. A name such as `POLYLINE_VISIBLE` removes that risk and documents the type that `p2` must have. The constants are plain `Int` values, so the constructor and the `kind` property keep their types, and construction with a literal still compiles.

Colour deserves a decision of its own, because the Maps setter takes a packed ARGB integer while Compose code holds a `Color`. I accept the Compose type and convert inside the branch, so that each caller does not have to remember `toArgb()`. The file already imports `Offset` from the Compose UI packages, so this adds no new kind of dependency. The consequence is that a raw `Int` colour throws at the cast, and the comment on the constant therefore has to name `Color` explicitly.

Null handling follows what each setter allows. The pattern is cast to a nullable list, and the tag is passed on without any cast, so `null` clears either of them. The `Boolean`, `Int`, `Float`, `Color` and `Cap` casts are non-null and fail on `null`, which is right because there is no sensible empty value for a width or a cap. As with the points list, the element type of the pattern list is unchecked, so a list with wrong elements is not caught at the cast.

All of this relies on `a` being the Maps SDK polyline. The existing `setPoints` call with `LatLng` values makes that very probable, and the setters I use are the standard ones on that class. I leave out a click callback. It would have to be stored on the node rather than on `a`, and I have no confirmed member for it. The clickable flag alone is still useful when a listener is already in place.

The comments need to keep pace. The header's statement that everything outside 0 to 28 falls through becomes false once 30 to 40 are matched, so it has to describe the new range and the place of 29. The class comment should point to the named kinds. The return convention in the header still holds: each new branch ends in a setter call and returns its result, just as the points branch does.

A test should invoke each new kind with a `PolylineNode` around a mocked polyline, and verify that exactly the matching setter receives the value and that `setPoints` is never called. Colour should be pinned with `Color(0xFF0000FF)` arriving as -16776961, and pattern and tag should each be checked with `null`. The most valuable cases guard the boundary: kinds 29, 41 and -1 with a list of `LatLng` must still call `setPoints`. A small check that the eleven constants are distinct and all lie between 30 and 40 would catch a future collision.

@@ -2,8 +2,9 @@
  * One function class serves many call sites: the kind fixed at construction decides how p1 and p2
  * are cast and what is done with them. Each branch casts its arguments to the types it expects, so
  * an argument of another type throws ClassCastException at the cast. Saver, key and lookup
- * branches return a value, and property branches return the setter's result or Unit. Any kind not
- * matched by 0 to 28 falls through to the polyline branch.
+ * branches return a value, and property branches return the setter's result or Unit. Kinds 30 to 40
+ * each update one polyline property and are named in the companion object. Any kind not matched by
+ * 0 to 28 or 30 to 40, so also 29, falls through to the branch that replaces a polyline's points.
  */
 package app.lambdas
 
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavHostController
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.Cap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.PatternItem
 import com.google.maps.android.compose.MarkerNode
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.PolylineNode
@@ -27,6 +32,9 @@
 /**
  * Two-argument lambdas selected by [kind]: state savers, list item keys,
  * dialog dismissal and map marker and polyline updates.
+ *
+ * The polyline properties other than the points are selected by the POLYLINE constants of the
+ * companion object, which also state the type expected in p2.
  */
 class NodeUpdateAction(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -171,12 +179,101 @@
                 val doc = p2 as PersonalDocumentUi
                 "personal-doc-$index-${doc.id ?: doc.name}"
             }
+            // Kinds 30 to 40 copy one property value from p2 onto the node's a and leave its points
+            // alone. Only the pattern and the tag accept null, the other casts throw on it.
+            POLYLINE_CLICKABLE -> {
+                val node = p1 as PolylineNode
+                node.a.setClickable(p2 as Boolean)
+            }
+            POLYLINE_COLOR -> {
+                val node = p1 as PolylineNode
+                // Callers pass a Compose Color, while the setter takes a packed ARGB integer.
+                val color = p2 as Color
+                node.a.setColor(color.toArgb())
+            }
+            POLYLINE_END_CAP -> {
+                val node = p1 as PolylineNode
+                node.a.setEndCap(p2 as Cap)
+            }
+            POLYLINE_GEODESIC -> {
+                val node = p1 as PolylineNode
+                node.a.setGeodesic(p2 as Boolean)
+            }
+            POLYLINE_JOINT_TYPE -> {
+                val node = p1 as PolylineNode
+                node.a.setJointType(p2 as Int)
+            }
+            POLYLINE_PATTERN -> {
+                val node = p1 as PolylineNode
+                // Passing null restores a solid line. The element type of the list is unchecked.
+                node.a.setPattern(p2 as List<PatternItem>?)
+            }
+            POLYLINE_START_CAP -> {
+                val node = p1 as PolylineNode
+                node.a.setStartCap(p2 as Cap)
+            }
+            POLYLINE_TAG -> {
+                val node = p1 as PolylineNode
+                node.a.setTag(p2)
+            }
+            POLYLINE_VISIBLE -> {
+                val node = p1 as PolylineNode
+                node.a.setVisible(p2 as Boolean)
+            }
+            POLYLINE_WIDTH -> {
+                val node = p1 as PolylineNode
+                node.a.setWidth(p2 as Float)
+            }
+            POLYLINE_Z_INDEX -> {
+                val node = p1 as PolylineNode
+                node.a.setZIndex(p2 as Float)
+            }
             else -> {
                 // Every kind not matched above, negatives included, is treated as a polyline
-                // update that replaces the points of the node's a with the list in p2.
+                // update that replaces the points of the node's a with the list in p2. Kind 29
+                // belongs here on purpose and must not be given another meaning.
                 val node = p1 as PolylineNode
                 node.a.setPoints(p2 as List<LatLng>)
             }
         }
     }
+
+    /**
+     * Names for the kinds that update a single polyline property. In each of them p1 is the
+     * PolylineNode and p2 is the new value. Numbering starts at 30 because 29 replaces the points.
+     */
+    companion object {
+        /** p2 is a Boolean: whether the polyline reacts to clicks. */
+        const val POLYLINE_CLICKABLE = 30
+
+        /** p2 is a Compose Color, not a packed integer. */
+        const val POLYLINE_COLOR = 31
+
+        /** p2 is the Cap drawn at the last point. */
+        const val POLYLINE_END_CAP = 32
+
+        /** p2 is a Boolean: whether segments follow the curve of the earth. */
+        const val POLYLINE_GEODESIC = 33
+
+        /** p2 is an Int, one of the JointType values of the Maps SDK. */
+        const val POLYLINE_JOINT_TYPE = 34
+
+        /** p2 is a list of PatternItem, or null for a solid line. */
+        const val POLYLINE_PATTERN = 35
+
+        /** p2 is the Cap drawn at the first point. */
+        const val POLYLINE_START_CAP = 36
+
+        /** p2 is any object, or null to clear the tag. */
+        const val POLYLINE_TAG = 37
+
+        /** p2 is a Boolean: whether the polyline is drawn. */
+        const val POLYLINE_VISIBLE = 38
+
+        /** p2 is a Float: the line width in screen pixels. */
+        const val POLYLINE_WIDTH = 39
+
+        /** p2 is a Float: the drawing order among overlays. */
+        const val POLYLINE_Z_INDEX = 40
+    }
 }
